These tests pin each statistics operator to one configuration only. Quantiles are checked only as quartiles of an even number of values. Quantile discretization compares only the first quantile boundary. Weighted histograms are never combined with missing values. Cross tables are only checked with totals switched on, and weights only in relative form.

A regression in any of these untested combinations would pass unnoticed. I want cases that cover:

- a quantile count that does not divide 100, on an odd number of values, still agreeing with Commons Math;
- every discretization boundary;
- weighted histograms that skip missing values together with their weights;
- cross tables without totals;
- absolute weighted cross tables with totals.

The quantile test runs one configuration: four quantiles over eight values. The percentiles asked for are 25, 50, 75 and 100. These are whole numbers, but the positions they give in the sorted data, 2.25, 4.5, 6.75 and 9, do not all fall cleanly. A quantile operator that computed the percentile with integer division, or that only handled an even number of values, would still pass. I want a second quantile case that shakes both assumptions at once.

For that I add a second data set next to V and DATA, kept the same way: a double array for Percentile and a CSV string with the same values in the same order. I pick 9, 2, 7, 4, 5. That is five values, not sorted, and sorted they read 2, 4, 5, 7, 9. I run the quantile operator with three quantiles. The percentiles are then 100/3, 200/3 and 100, the first two of them not whole numbers.

The expectation comes from Commons Math, as the file header promises. I call new Percentile().evaluate(ODD, 100.0 * (i + 1) / 3). With the default estimation the position is p × (n + 1) / 100, here p × 6 / 100. That gives positions 2, 4 and 6 (capped at the maximum), so the expected values are 4, 7 and 9.

I use 100.0 rather than 100 deliberately. With integer arithmetic, 100 / 3 would be 33, the position would be 1.98, and the expectation would drift to about 3.96. The test itself must not carry the bug it is meant to catch. The 1e-12 tolerance absorbs the rounding in 100.0 / 3. The row count should be 3 and the quantile column should number the rows 1 to 3, as the existing test checks for four.

The discretization test computes the statistics table but compares only row 0 against the 25th percentile. Its own comment already states all four quartiles of 1..8 as 2.25, 4.5, 6.75 and 8. I replace the single check with a size check of 4 and a loop over all four rows, each compared to Percentile at 25 × (i + 1).

Row 0 is still checked exactly as before, so nothing is loosened. I only compare the value column here. The quantile column is known to exist in the quantile operator's table, but for the discretization operator's statistics table it still has to be confirmed, so I leave it out.

The histogram tests cover weights and missing values separately. The plain and weighted test has no missing value, and the missing-value test has no weight column. A weighted histogram could skip the missing row's count but still add its weight somewhere, or propagate NaN into a bin. Neither test would notice.

The new case uses csv("v,w:weight", "0,1", ",5", "1,2", "4,0.5") with two bins and use_weight true. The remaining values 0, 1 and 4 span 0 to 4, so the bins are [0, 2) and the last bin from 2 up to and including the maximum 4. The weights should be 1 + 2 = 3 and 0.5. If the missing row's weight of 5 leaked into either bin, one of them would read 8 or 5.5 instead.

I choose 0.5 rather than 3 for the last weight so the two bins differ and a swap would also show. I also assert the second bin's lower boundary of 2 to pin the width. I do not need an attribute filter here. The plain and weighted test already relies on the weight column being left out of the histogram, since it sees exactly five bins of v.

Both cross-table tests set generate_totals to true, so the shape without totals is untested. An off-by-one that always appended or dropped a row would hide behind the totals row. The existing count test shows that groups appear in order of first occurrence: p in row 0, q in row 1, the totals in row 3.

I reuse its data with generate_totals explicitly false. The table should then have exactly 3 rows, with r last. In row 1, q has b_y 1 and b_x 0. In row 2, r has b_x 1 and b_y 0. I leave the total column unchecked, because whether it exists without totals is not something the current tests establish.

Weights in cross tables are only exercised together with show_relative_counts and show_relative_total_counts. An operator that weighted only its relative path, or that computed relative values from unweighted counts that happened to match, would not be caught. The relative test's comment gives the weighted sums: p,x = 5, p,y = 1, q,y = 2, 8 in all.

I add an absolute weighted test on the same data with include_attribute_names false, use_weights true and generate_totals true. The expected values follow directly: row 0 has b_value_x 5, b_value_y 1 and total 6. Row 1, q, has b_value_x 0. Row 2, the totals, has b_value_x 5, b_value_y 3 and total 8. An unweighted count would instead give 2, 1 and 3 for p, which the assertions would reject. The size should be 3.

I place each new test beside the one it complements so the file still reads by operator. Every new call uses only process, parameter, csv, run, value, text and Percentile, exactly as the file already does. The parameter names are ones the existing tests already pass to these operators, so no import changes are needed and the only existing assertion that changes is the discretization test's single boundary check.

@@ -32,6 +32,10 @@
 	private static final double[] V = { 3, 8, 1, 6, 2, 7, 5, 4 };
 	private static final String DATA = csv("v", 3, 8, 1, 6, 2, 7, 5, 4);
 
+	/** An odd number of values in no order; sorted they read 2, 4, 5, 7, 9. Same order as ODD_DATA. */
+	private static final double[] ODD = { 9, 2, 7, 4, 5 };
+	private static final String ODD_DATA = csv("v", 9, 2, 7, 4, 5);
+
 	@TempDir
 	Path folder;
 
@@ -46,6 +50,21 @@
 			assertEquals(i + 1, value(statistics, i, "quantile"));
 			// The percentile is 25 × (i + 1), so i = 3 asks for 100, which is the maximum, 8.
 			assertEquals(new Percentile().evaluate(V, 25 * (i + 1)), value(statistics, i, "value"), 1e-12);
+		}
+	}
+
+	@Test
+	void quantilesInThirdsOfAnOddCount() throws Exception {
+		// Three quantiles ask for the 100/3, 200/3 and 100th percentile, none a whole number.
+		String process = process(QuantileOperator.class, parameter("quantiles", 3), "input 1>example set input", "statistics>result 1");
+		ExampleSet statistics = (ExampleSet) run(folder, process, ODD_DATA).getElementAt(0);
+
+		assertEquals(3, statistics.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1, value(statistics, i, "quantile"));
+			// 100.0, not 100: integer division would ask for the 33rd percentile instead. Over
+			// 2, 4, 5, 7, 9 this gives 4, 7 and 9.
+			assertEquals(new Percentile().evaluate(ODD, 100.0 * (i + 1) / 3), value(statistics, i, "value"), 1e-12);
 		}
 	}
 
@@ -57,7 +76,10 @@
 		ExampleSet discretized = (ExampleSet) results.getElementAt(0);
 		ExampleSet statistics = (ExampleSet) results.getElementAt(1);
 
-		assertEquals(new Percentile().evaluate(V, 25), value(statistics, 0, "value"), 1e-12);
+		assertEquals(4, statistics.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(new Percentile().evaluate(V, 25 * (i + 1)), value(statistics, i, "value"), 1e-12);
+		}
 		// quartiles of 1..8 are 2.25, 4.5, 6.75 and 8
 		String[] expected = { "Quantile 2", "Quantile 4", "Quantile 1", "Quantile 3", "Quantile 1", "Quantile 4", "Quantile 3", "Quantile 2" };
 		for (int i = 0; i < expected.length; i++) {
@@ -101,6 +123,20 @@
 	}
 
 	@Test
+	void weightedHistogramLeavesMissingValuesAndTheirWeightsOut() throws Exception {
+		// The missing v carries weight 5, which must not reach any bin. 0, 1 and 4 remain, so 2
+		// bins of width 2 weigh 1+2=3 and 0.5.
+		String process = process(HistogramOperator.class, parameter("bins", 2) + parameter("use_weight", true), "input 1>example set input",
+				"statistics>result 1");
+		ExampleSet weights = (ExampleSet) run(folder, process, csv("v,w:weight", "0,1", ",5", "1,2", "4,0.5")).getElementAt(0);
+
+		assertEquals(2, weights.size());
+		assertEquals(2, value(weights, 1, "lower_boundary_inclusive"), 1e-12);
+		assertEquals(3, value(weights, 0, "frequency"), 1e-12);
+		assertEquals(0.5, value(weights, 1, "frequency"), 1e-12);
+	}
+
+	@Test
 	void crossTableOfCountsWithTotals() throws Exception {
 		String process = process(CrossTableOperator.class,
 				parameter("group_attribute_a", "a") + parameter("group_attribute_b", "b") + parameter("generate_totals", true),
@@ -122,6 +158,23 @@
 	}
 
 	@Test
+	void crossTableWithoutTotals() throws Exception {
+		String process = process(CrossTableOperator.class,
+				parameter("group_attribute_a", "a") + parameter("group_attribute_b", "b") + parameter("generate_totals", false),
+				"input 1>example set input", "cross table output>result 1");
+		// Only the groups p, q and r remain, in order of first appearance, with no totals row.
+		ExampleSet table = (ExampleSet) run(folder, process, csv("a,b", "p,x", "q,y", "p,y", "p,x", "r,x")).getElementAt(0);
+
+		assertEquals(3, table.size());
+		assertEquals("q", text(table, 1, "values_of_a"));
+		assertEquals(0, value(table, 1, "b_x"));
+		assertEquals(1, value(table, 1, "b_y"));
+		assertEquals("r", text(table, 2, "values_of_a"));
+		assertEquals(1, value(table, 2, "b_x"));
+		assertEquals(0, value(table, 2, "b_y"));
+	}
+
+	@Test
 	void crossTableOfRelativeWeightsWithRelativeTotals() throws Exception {
 		String process = process(CrossTableOperator.class,
 				parameter("group_attribute_a", "a") + parameter("group_attribute_b", "b") + parameter("include_attribute_names", false)
@@ -140,4 +193,24 @@
 		assertEquals(0.375, value(table, 2, "b_value_y"), 1e-12);
 		assertEquals(1, value(table, 2, "total"), 1e-12);
 	}
+
+	@Test
+	void crossTableOfAbsoluteWeightsWithTotals() throws Exception {
+		String process = process(CrossTableOperator.class,
+				parameter("group_attribute_a", "a") + parameter("group_attribute_b", "b") + parameter("include_attribute_names", false)
+						+ parameter("use_weights", true) + parameter("generate_totals", true),
+				"input 1>example set input", "cross table output>result 1");
+		// Weighted sums without relative counts: p,x = 1+4 = 5, p,y = 1, q,y = 2. Row 2 is the
+		// totals row with x = 5, y = 3 and 8 overall. Plain counts would give p,x = 2 instead.
+		ExampleSet table = (ExampleSet) run(folder, process, csv("a,b,w:weight", "p,x,1", "q,y,2", "p,y,1", "p,x,4")).getElementAt(0);
+
+		assertEquals(3, table.size());
+		assertEquals(5, value(table, 0, "b_value_x"), 1e-12);
+		assertEquals(1, value(table, 0, "b_value_y"), 1e-12);
+		assertEquals(6, value(table, 0, "total"), 1e-12);
+		assertEquals(0, value(table, 1, "b_value_x"), 1e-12);
+		assertEquals(5, value(table, 2, "b_value_x"), 1e-12);
+		assertEquals(3, value(table, 2, "b_value_y"), 1e-12);
+		assertEquals(8, value(table, 2, "total"), 1e-12);
+	}
 }
